Writing a byte array with an offset or length too large for an int silently writes the wrong bytes, or too few. A range that does not lie within the given array should fail with IndexOutOfBoundsException, before the source position moves or anything is written. Null arrays must keep writing zeros.

writeArray takes arrayOffset and length as long, but the call that copies from a real array casts both to int. The cast keeps only the low 32 bits and never complains, so an impossible request can turn into one that looks perfectly valid. The source only receives the narrowed numbers and cannot tell that anything was lost.

Take a 16-byte array with offset 0 and length 4294967300. The cast yields 4, so today four bytes are handed over for writing and the caller has no hint that the request was nonsense. Offset 4294967296 with length 16 is just as bad: the offset becomes 0 and the whole array goes out as if that had been asked for. With the check, the first case compares 0 with 16 - 4294967300, which is negative, and throws; the second compares 4294967296 with 0 and throws as well.

I considered Math.toIntExact on each argument, but it raises ArithmeticException, which says little about the array, and it runs only where the values are narrowed, after setPosition has already moved the source. Comparing the range with data.length while everything is still long covers the wrap-around and ordinary overruns together, and doing so ahead of the lock means a refused call leaves the source alone. Negative values are tested first, so the subtraction data.length - length cannot overflow. Ranges that overrun without wrapping probably fail somewhere inside the source already; they now fail earlier and with a uniform message.

An empty range at the very end of the array, offset 16 and length 0 here, still passes. A null array has no bounds to compare with, since length is then just a count of zeros, so I leave that branch unchecked. The accessor is handed out as a ValueAccessor, so the long parameters have to stay. Tests should pin both wrapping examples, a negative offset, the empty range at the end, an exact full-array write, and an unchanged source position after a refusal.

@@ -68,10 +68,13 @@
     @Override
     public synchronized void writeArray(Object value, long arrayOffset, long length, ImageSource source, long position) {
         byte[] data = (byte[]) value;
+        if (data != null) {
+            checkByteRange(data, arrayOffset, length);
+        }
         synchronized (lockFor(source)) {
             source.setPosition(position);
             if (data != null) {
-                // Offset and length are narrowed to int for the byte-array write.
+                // The range lies within the array, so narrowing to int loses nothing.
                 source.write(data, (int) arrayOffset, (int) length);
             } else {
                 // A null array writes zeros.
@@ -81,6 +84,17 @@
                     source.write(this.buffer, 0, 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Requires the range to lie within the array. The comparison is done in long, before any
+     * narrowing, so a value beyond the int range cannot wrap around into a valid one.
+     */
+    private static void checkByteRange(byte[] data, long arrayOffset, long length) {
+        if (arrayOffset < 0 || length < 0 || arrayOffset > data.length - length) {
+            throw new IndexOutOfBoundsException("Offset " + arrayOffset + " and length " + length
+                    + " do not fit an array of " + data.length + " bytes");
         }
     }
 
